Closing the retention offer screen leaves no trace in analytics, so we cannot tell users who dismiss the offer from users who simply drop out of the funnel. Record the close action, and make closing before the offer has loaded distinguishable from closing the offer itself.

In onEvent, the analytics `when` ends in an `else` branch that holds only a comment saying there is nothing to track. CloseClick falls into that branch, so a user who closes the screen produces no event at all, whereas the ConfirmCancellationClick path reports a click. For anyone measuring the offer, a deliberate close therefore looks the same as a session that just stopped.

The natural place for the missing event is this same `when`, because tracking there runs synchronously before the coroutine is launched and is recorded even if the later work fails. I reuse ClickTrackEvent with the shared componentName and the cancel reasons screen as screenName, so the close lines up with the other clicks. Tracking it inside the coroutine, next to the state change, would work too, but it would split the click analytics across two places and lose that ordering guarantee.

A single variant for every close would be misleading. The user can close while the screen is still loading, and then no offer has been turned down. The state already carries isLoading, so I read it at the moment of the click. With CloseClick and isLoading true, nothing is tracked today, and the new branch sends componentVariant "close_loading". With CloseClick and isLoading false, again nothing is tracked today, and the new branch sends "close_offer". Reading the flag there is safe, since the handling of the event only starts after tracking.

Once CloseClick has its own branch, the `else` probably has no event left to catch, so I drop it; a future OfferEvent then has to be considered for analytics explicitly. The comments that speak of some events and of all three events need to match. The dialog callback that sends ConfirmCancellationClick through onEvent is unaffected. Tests should pin down one tracked click per CloseClick, with the right variant for each value of isLoading. Whoever owns the analytics dashboards should also learn the two new variant values.

@@ -1,5 +1,5 @@
 /*
- * Drives a subscription retention offer screen: onEvent records analytics for some UI events, then
+ * Drives a subscription retention offer screen: onEvent records analytics for each UI event, then
  * in a coroutine checks eligibility, extends the subscription or cancels it. Every outcome is
  * written into one MutableStateFlow of RetentionOfferViewState. Navigation and dismissal are
  * delivered as ConsumableEvent values so the UI handles each once. The cancellation reason comes
@@ -45,7 +45,7 @@
 
     fun onEvent(event: OfferEvent) {
         // Tracking runs synchronously before the coroutine is launched, so these events are
-        // recorded even if the later work fails; all three report the cancel reasons screen as
+        // recorded even if the later work fails; all of them report the cancel reasons screen as
         // screenName.
         val tracker = analytics.trackerManager
         val componentName = "subscription_extension_offer"
@@ -70,9 +70,15 @@
                     screenName = Screen.SubscriptionCancelReasons.instance.route
                 )
             )
-            else -> {
-                // no analytics to track for all other events
-            }
+            OfferEvent.CloseClick -> tracker.track(
+                ClickTrackEvent(
+                    componentName = componentName,
+                    // The user can close the screen before the offer has loaded; that is reported
+                    // separately because no offer has been turned down yet.
+                    componentVariant = if (state.value.isLoading) "close_loading" else "close_offer",
+                    screenName = Screen.SubscriptionCancelReasons.instance.route
+                )
+            )
         }
         // ScreenOpened is the only event that clears isLoading.
         viewModelScope.launch {
